The withdrawal setting only carries raw numbers, so each screen applies its rules by hand. The "a max of zero or below means no upper limit" convention and the percentage-charge calculation, with its optional minimum and maximum caps, are repeated in the screens that read this value. Any two copies can drift apart. The setting itself should be able to say whether an amount is within its limits and what charge applies to an amount, using exactly the rules the screens use today. Existing fields and behaviour must stay as they are.

Right now the class is a plain immutable holder. It has seven public final fields, a constructor, and field-wise equals, hashCode and toString. Every rule that gives those fields meaning lives outside it. The header comment already notes that RedeemDialogAction treats a max of zero or below as no upper limit. The UPI screen repeats that rule in its own filter, `it >= setting.min && (setting.max <= 0.0 || it <= setting.max)`. The same screen also works out the charge inline: it compares chargeType against "percentage" and "percent", computes `amount * setting.charge / 100.0`, raises the result to minimumCharge when that is above zero, and lowers it to maximumCharge when that is above zero. Otherwise it probably just uses the flat charge. The duplication exists because the value cannot answer these questions, so every reader rebuilds the logic.

I want to give the setting small query methods that state these rules once. There are four: hasUpperLimit, allows(amount), isPercentageCharge and chargeFor(amount). I am keeping the class a final value type and not moving this into a separate helper or into WithdrawalManager. The rules depend only on the setting's own fields, and every caller already holds a WithdrawalSetting. Putting the methods on it means no new type and no new imports. The existing fields stay public and unchanged, so RedeemDialogAction, the label, the manager's default construction and the screen all compile and behave exactly as before. They can move onto the new methods later, one at a time.

Precision matters more than tidiness here, because the point is to centralise the rule without changing it. So allows uses the same comparison shape as the screen: `amount >= this.min && (this.max <= 0.0 || amount <= this.max)`. I do not rewrite it as `!hasUpperLimit() || ...`. A NaN max would behave differently under the negated form. With the literal comparisons it rejects every amount, just as the screen's filter does today. hasUpperLimit is simply `this.max > 0.0`. chargeFor uses Math.max and Math.min. The screen's Kotlin maxOf and minOf on doubles delegate to those same functions, so NaN and negative-zero handling match.

isPercentageCharge calls `this.chargeType.equals(...)` for both accepted spellings, following the file's habit of calling methods on chargeType directly. This adds another place that relies on chargeType being non-null. The constructor comment currently names only equals and hashCode as the reason, so I need to extend it to cover the charge helpers as well. The header comment also needs to describe the new responsibilities. Its statement about RedeemDialogAction reading min and max stays true.

Some example values under the current screen code and under the new methods. A setting with min 100.0 and max 0.0 accepts 5000: the screen's filter passes it, and allows(5000.0) returns true with hasUpperLimit false. With max 2000.0, both reject 5000 and both accept 2000, because the bound is inclusive. For a "percentage" setting with charge 2.0, minimumCharge 5.0 and maximumCharge 50.0, an amount of 100 gives 2.0, which is raised to 5.0. An amount of 5000 gives 100.0, which is capped at 50.0. A "fixed" setting with charge 10.0 returns 10.0 for any amount.

The manager's fallback setting uses chargeType "fixed" and zero limits. For that setting, allows accepts every non-negative amount, hasUpperLimit is false and chargeFor returns 0.0. A chargeType spelled "Percentage" with a capital letter is not treated as a percentage. That matches the screen's exact string comparison, and I am not adding case folding because it would change behaviour.

Tests should cover the following. The upper bound is inclusive and the lower bound is inclusive. A max of 0.0 or a negative max means unlimited. Both "percent" and "percentage" switch to the percentage formula. The minimum and maximum caps apply only when they are above zero. A non-percentage type returns the flat charge untouched. Equality and hashing stay untouched, so existing expectations on those need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the withdrawal limits and charge settings as an immutable value with field-wise equals,
  * hashCode and toString. RedeemDialogAction reads min and max and treats a max of zero or below as
- * having no upper limit.
+ * having no upper limit. The same limit rule and the charge calculation the withdrawal screens use
+ * are kept here too, so that callers can ask the setting instead of repeating them.
  */
 package com.sytetec.firebattle.screen.withdraw;
 
@@ -14,6 +15,17 @@
     public final String chargeType;
     public final double minimumCharge;
     public final double maximumCharge;
+
+    // A max of zero or below means there is no upper limit.
+    public final boolean hasUpperLimit() {
+        return this.max > 0.0;
+    }
+
+    // Both bounds are inclusive. The comparisons are written as the screens write them, so a NaN
+    // limit rejects every amount just as it does there.
+    public final boolean allows(double amount) {
+        return amount >= this.min && (this.max <= 0.0 || amount <= this.max);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -46,12 +58,33 @@
         return "WithdrawalSetting(enabled=" + this.enabled + ", min=" + this.min + ", max=" + this.max + ", charge=" + this.charge + ", chargeType=" + this.chargeType + ", minimumCharge=" + this.minimumCharge + ", maximumCharge=" + this.maximumCharge + ")";
     }
 
+    public final boolean isPercentageCharge() {
+        return this.chargeType.equals("percentage") || this.chargeType.equals("percent");
+    }
+
+    // A percentage charge is bounded below by minimumCharge and above by maximumCharge, each only
+    // when it is above zero. Any other charge type is a flat charge.
+    public final double chargeFor(double amount) {
+        if (!isPercentageCharge()) {
+            return this.charge;
+        }
+        double percent = amount * this.charge / 100.0;
+        if (this.minimumCharge > 0.0) {
+            percent = Math.max(percent, this.minimumCharge);
+        }
+        if (this.maximumCharge > 0.0) {
+            percent = Math.min(percent, this.maximumCharge);
+        }
+        return percent;
+    }
+
     public WithdrawalSetting(boolean enabled, double min, double max, double charge, String chargeType, double minimumCharge, double maximumCharge) {
         this.enabled = enabled;
         this.min = min;
         this.max = max;
         this.charge = charge;
-        // chargeType must be non-null, because equals and hashCode call methods on it.
+        // chargeType must be non-null, because equals, hashCode and the charge helpers call methods
+        // on it.
         this.chargeType = chargeType;
         this.minimumCharge = minimumCharge;
         this.maximumCharge = maximumCharge;
